Screens built on the base fragment show the loading spinner the moment loading starts and hide it the moment loading ends. When a load finishes very quickly, the user only sees a flicker. A screen should be able to ask for a short wait before its spinner appears, so that quick loads never show it. Hiding must stay immediate, and a spinner still waiting must not turn up later over the offline view or after the view is gone. Tapping retry should still show the spinner at once. Screens that ask for nothing must behave as they do today.

Today setLoadingVisible is a direct mapping from a Boolean to a visibility: true makes loadingView VISIBLE and false makes it GONE, with nothing in between. The spinner therefore lives exactly as long as the load does, however short that is. A subclass has no way to influence this, although the neighbouring hook showOfflineViewOnNetworkError already lets it decide how the offline view behaves.

Take a load that lasts 120 ms. Under the present lines the spinner becomes visible at 0 ms and is gone at 120 ms, which the user perceives as a flicker and not as information. With a wait of 300 ms, the true value only schedules the spinner, the false value at 120 ms cancels it, and nothing is ever drawn. A load of 900 ms shows the spinner from 300 ms until 900 ms, so a slow load still gets its feedback.

I want the wait to be an open function with a default of 0, written in the same style as showOfflineViewOnNetworkError. ActivitySearchFragment and BrandRoutinesFragment both extend this class, and neither should have to change. With a value of 0 or less, setLoadingVisible takes the immediate branch and sets VISIBLE synchronously, just as it does now. A global delay would be simpler, but it would change the timing of every screen without any of them asking for it.

Scheduling needs a queue, and the obvious candidate is postDelayed on loadingView itself. I prefer a Handler on the main looper. A view that is already detached from its window can no longer remove a callback from the window's handler, and depending on the fragment library version the view may be detached before onDestroyView runs. A handler owned by the fragment can always remove its own callback. A single Runnable instance held in a field makes that removal exact.

Repeated true values need care. If each one removed the callback and posted it again, a view model that sends true at 0 ms and again at 200 ms would push a 300 ms wait out to 500 ms. I keep an isLoadingPending flag, so the second true changes nothing and the spinner still appears at 300 ms. If the spinner is already visible, a further true also leaves it alone. The flag is cleared both when the wait is cancelled and when the spinner is shown, because showing goes through the same cancel helper.

Retry is different from an ordinary load, because the user has just tapped a button and expects an answer. onRetryClicked sets the spinner visible before it fires retryInternetConnectionButtonEvent, and I keep that behaviour regardless of the configured wait. Sending it through the immediate helper also clears any wait still running. If the view model then reports true in response, the spinner is already visible and no new wait begins.

The offline view creates a case that does not exist today. Suppose loading starts at 0 ms with a 300 ms wait and the network error arrives at 100 ms. The offline view appears, but unless a false value also arrives, the spinner would come up at 300 ms, after the error is already on screen. updateOfflineView should therefore cancel the wait when the subclass wants the offline view. It must not hide a spinner that is already visible, since the present code does not do so and screens with no wait would notice the difference. When showOfflineViewOnNetworkError returns false, the pending spinner is left to run.

The view can also be destroyed while a wait is running. I cancel it in onDestroyView, which also resets the flag. Without that reset, a view created later for the same fragment instance could inherit a stale flag or a late callback. Subclasses that override onDestroyView have to call super anyway, so this adds no new obligation for them.

There are limits I accept. A load that lasts 320 ms with a 300 ms wait still shows the spinner for about 20 ms. Fixing that would need a minimum display time, which delays hiding, and hiding is meant to stay immediate. The wait also only keeps a hidden spinner hidden: if a layout declares the indicator visible from the start, it stays visible. The layouts probably start with it hidden, but any screen that opts in should be checked for this.

Tests should use a fragment with a 300 ms wait and a controllable main looper. They should pin that true followed by false at 120 ms never shows the spinner, that true alone shows it at 300 ms, and that a second true at 200 ms does not move that moment. Further cases are an error during the wait, a retry that shows the spinner immediately, and view destruction during the wait. One more test with the default value should confirm that true shows the spinner synchronously.

@@ -12,6 +12,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -63,8 +65,34 @@
         private fun <TViewModel : BaseViewModel> createViewModelLazily(self: BaseFragment<TViewModel>) =
                 self.createViewModel()
 
+        /**
+         * Hiding is immediate and also drops a spinner that is still waiting to appear. Showing
+         * waits for loadingIndicatorDelayMillis, and a repeated true does not restart that wait.
+         */
         private fun BaseFragment<*>.setLoadingVisible(isLoading: Boolean) {
-            loadingView?.visibility = if (isLoading) View.VISIBLE else View.GONE
+            if (!isLoading) {
+                cancelPendingLoading()
+                loadingView?.visibility = View.GONE
+                return
+            }
+
+            val delayMillis = loadingIndicatorDelayMillis()
+            if (delayMillis <= 0L) {
+                showLoadingNow()
+            } else if (!isLoadingPending && loadingView?.visibility != View.VISIBLE) {
+                isLoadingPending = true
+                loadingHandler.postDelayed(showLoadingRunnable, delayMillis)
+            }
+        }
+
+        private fun BaseFragment<*>.showLoadingNow() {
+            cancelPendingLoading()
+            loadingView?.visibility = View.VISIBLE
+        }
+
+        private fun BaseFragment<*>.cancelPendingLoading() {
+            loadingHandler.removeCallbacks(showLoadingRunnable)
+            isLoadingPending = false
         }
 
         /**
@@ -73,7 +101,12 @@
          * hidden on every error.
          */
         private fun BaseFragment<*>.updateOfflineView(v: Void?) {
-            offlineView?.visibility = if (showOfflineViewOnNetworkError()) View.VISIBLE else View.GONE
+            val showOffline = showOfflineViewOnNetworkError()
+            if (showOffline) {
+                // A spinner that is still waiting would otherwise appear after the offline view.
+                cancelPendingLoading()
+            }
+            offlineView?.visibility = if (showOffline) View.VISIBLE else View.GONE
         }
 
         /**
@@ -81,7 +114,7 @@
          * screen reflects a pending retry before the view model responds.
          */
         private fun BaseFragment<*>.onRetryClicked(v: View) {
-            loadingView?.visibility = View.VISIBLE
+            showLoadingNow()
             offlineView?.visibility = View.GONE
             viewModel.retryInternetConnectionButtonEvent.call()
         }
@@ -145,6 +178,17 @@
     private var offlineView: View? = null
 
     /**
+     * The delayed spinner is posted here and not on loadingView, because a view that is already
+     * detached cannot reliably remove its own callbacks.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingRunnable = Runnable { showLoadingNow() }
+    /**
+     * True while the spinner is scheduled but not yet shown.
+     */
+    private var isLoadingPending = false
+
+    /**
      * This is final so tinting cannot be skipped. Subclasses add items in
      * onCreateStyledOptionsMenu, and the tint is applied after they have been added.
      */
@@ -166,6 +210,12 @@
         // pair is reported separately.
         val timeSpent = System.currentTimeMillis() - startTime
         reportScreenViewedEvent(timeSpent)
+    }
+
+    override fun onDestroyView() {
+        // A wait started for this view must not show the spinner in a later one.
+        cancelPendingLoading()
+        super.onDestroyView()
     }
 
     /**
@@ -260,6 +310,13 @@
     abstract fun configButtons(buttonStyle: UacfButtonStyle)
 
     open fun showOfflineViewOnNetworkError() = true
+
+    /**
+     * How long loading must last before the spinner appears, in milliseconds. Sub-classes can
+     * override this to keep quick loads from flashing it. With 0 or less it appears at once, and
+     * a retry always shows it at once.
+     */
+    open fun loadingIndicatorDelayMillis() = 0L
 
     // Sub-classes can override to add custom logic
     open fun onOffsetChanged(expanded: Boolean) {
